Opening the channel list from a deep link breaks when the link data is incomplete. A link of type "27" that carries fewer than three parameters, or a launch for which no parameters come back at all, throws while the launch data is being forwarded, and the separate schema report for the same launch is lost with it. A missing client module has the same effect. The list should open regardless, each report should stand on its own, and anything dropped should leave a clear message in the log. Complete links must be reported exactly as today.

handleJump does two jobs in one body. It reports parsed link parameters to the client module as message 173 when the first parameter is "27", and it reports the launch's data string as message 1092. Both go through one local, cm, fetched at the top, and the second job only starts once the first has finished without throwing.

The weak spot is stated by the method's own comment: it relies on parseLinkParams returning at least three entries. Nothing checks that. params[0] is read for every launch, and params[1] and params[2] are read when the type is "27". The comparison is written from the literal side, which covers a null first entry, but not a null array or one that is too short.

Take a result of {"27", "5"}. Today the type matches, the bean is created, ftype becomes "27", subtype becomes "5", start_page becomes 9, the referrer is set, and then params[2] throws ArrayIndexOutOfBoundsException. Message 173 is not sent, and neither is message 1092, although the data string for that one may be perfectly good. With the length check in place, the same input logs "Link of type 27 dropped: expected 3 params, got 2", skips message 173 and goes on to the schema report.

Take an empty array next, with a non-empty data string on the intent. Today params[0] throws at once, before the type is even known; a null array ends the same way with a NullPointerException. Afterwards the link step returns quietly and message 1092 goes out. I do not log in this case, because having no parameters is probably what an ordinary launch without a link looks like, and a warning there would be noise that hides the real ones.

I have not confirmed what parseLinkParams does with odd input. It may well always return three entries, padded with nulls, in which case the length check never fires. That still has to be checked, but the check is cheap, and the assumption is otherwise only written down in a comment, which does nothing when it turns out to be wrong. An array padded with nulls keeps working as now, since I test the length and not the individual values.

For a short "27" link I considered sending the message anyway with null for whatever is missing. That keeps a record of the launch, but it gives the receiver a report with no link_id and no hint that the link itself was broken. Dropping it with a message that names the expected and the actual count is more honest, and it points whoever built the link at the fault. The message holds only counts and the type, not the parameter values, so nothing from the link ends up in the log.

The other tempting route is a try/catch around the whole of handleJump. I don't want it. It would still lose the schema report whenever the first half failed, and it would swallow genuine programming errors inside the client module along with malformed links. Checking the specific conditions keeps the handling narrow: an exception thrown by sendDataToModule itself still surfaces as it does now.

To make the two reports independent I split them into reportLinkParams and reportSchema, with handleJump calling one after the other. That matters because the link step now has early returns, and a return inside a single shared body would skip the schema report, which is the very fault I am trying to remove. The order stays the same, 173 before 1092, and one launch can still send both.

The intent gets consistent treatment along the way. At present the first half passes getIntent() straight to parseLinkParams, while the second half checks its own copy for null before asking for the data string. One check at the top of handleJump serves both, and with no intent there is nothing to report, so it simply returns.

The client module is the last gap. cm is used in both branches without a check, so if getClientModule returns null, either report throws. Whether it can return null in practice I would have to check; it probably depends on how the module is set up. I put the lookup and the check in sendToClient, which logs which report was not sent: "Client module unavailable, link params not sent" or the same with "schema". A side effect is that the module is now looked up only when there is a message to send, where today it is looked up on every launch. I see no reason in these lines for the early lookup.

The payloads must not move. The bundle keys, the start_page value of 9 and the message numbers 173 and 1092 stay as they are, because the receiving side probably reads them by name. A complete link such as {"27", "5", "abc"} yields the same bean with ftype "27", subtype "5" and link_id "abc". The comment about relying on three entries becomes false, so it has to go, and the class comment should say that incomplete link data is dropped and logged.

A test should pin down four cases with the parser and the client module stubbed: three parameters of type "27" send 173 with all fields; two parameters send no 173 but still send 1092 when a data string is present; a null or empty array throws nothing and leaves 1092 unaffected; and a null module throws nothing for either report. A type other than "27" with a single entry is worth adding too, since it must stay silent and must not be mistaken for a short link.

@@ -4,7 +4,8 @@
  * the status bar. Each fragment swap locks input for 750 ms through operationEnabled; while
  * locked, key events are swallowed and exit does nothing. The title bar's manager item opens
  * HomeTopMenuManagerActivity, and onResume refreshes the existing page each time the activity
- * returns to the foreground.
+ * returns to the foreground. Deep-link data that is incomplete, or that cannot be handed over
+ * because the client module is missing, is logged and dropped; the list still opens.
  */
 package com.velreren.video.pages.category.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -54,6 +56,11 @@
     public static String FRAGMENT_TAG = "top_navi_channel";
 
     /**
+     * Entries a link of type "27" must carry to be reported: type, subtype and link id.
+     */
+    private static final int LINK_PARAM_COUNT = 3;
+
+    /**
      * Cleared by lockOperation and set back by the delayed runnable. It gates both exit and key
      * dispatch.
      */
@@ -145,15 +152,36 @@
         SkinManager.getInstance().register(TAG, titleBar);
     }
 
+    /**
+     * Reports the launch data to the client module. The two reports do not depend on each other:
+     * a broken link must not cost the schema report.
+     */
     void handleJump() {
-        Intent cateIntent = getIntent();
-
-        // params[0] is read for every intent, and params[1] and params[2] when it is "27". This
-        // relies on parseLinkParams returning at least three entries.
-        String[] params = ReferrerUtils.parseLinkParams(cateIntent);
-        ICommunication cm = ModuleManager.getInstance().getClientModule();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        reportLinkParams(intent);
+        reportSchema(intent);
+    }
+
+    /**
+     * Sends message 173 for a link of type "27". A link of that type with too few params is
+     * logged and dropped.
+     */
+    void reportLinkParams(Intent intent) {
+        String[] params = ReferrerUtils.parseLinkParams(intent);
+        // No params at all means there is no link to report, which is not worth a warning.
+        if (params == null || params.length == 0) {
+            return;
+        }
         // Comparing from the literal side avoids a NullPointerException when params[0] is null.
         if ("27".equals(params[0])) {
+            if (params.length < LINK_PARAM_COUNT) {
+                Log.w(TAG, "Link of type 27 dropped: expected " + LINK_PARAM_COUNT
+                        + " params, got " + params.length);
+                return;
+            }
             ClientExBean exBean = new ClientExBean(173);
             exBean.mBundle = new Bundle();
             exBean.mBundle.putString("ftype", params[0]);
@@ -161,14 +189,16 @@
             exBean.mBundle.putInt("start_page", 9);
             exBean.mBundle.putString("referrer", ReferrerUtils.getReferrer(this));
             exBean.mBundle.putString("link_id", params[2]);
-            cm.sendDataToModule(exBean);
-        }
-
-        //AppLink and Schema
-        Intent intent = getIntent();
-        // Checked independently of the branch above, so one launch can send both messages to the
-        // client module.
-        if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
+            sendToClient(exBean, "link params");
+        }
+    }
+
+    /**
+     * AppLink and Schema: sends message 1092 for a launch with a data string. One launch can
+     * send both this message and the one from reportLinkParams.
+     */
+    void reportSchema(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getDataString())) {
             ClientExBean expBean = new ClientExBean(1092);
             expBean.mBundle = new Bundle();
             expBean.mBundle.putString("schema", intent.getDataString());
@@ -177,7 +207,20 @@
             expBean.mBundle.putString("app_refer", ReferrerUtils.getAppRefer(this));
             expBean.mBundle.putInt("page_type", -1);
             expBean.mBundle.putString("page_name", getClass().getName());
-            cm.sendDataToModule(expBean);
+            sendToClient(expBean, "schema");
+        }
+    }
+
+    /**
+     * Hands the bean to the client module. Without a client module the report is dropped, and
+     * the log says which one it was.
+     */
+    void sendToClient(ClientExBean bean, String what) {
+        ICommunication cm = ModuleManager.getInstance().getClientModule();
+        if (cm != null) {
+            cm.sendDataToModule(bean);
+        } else {
+            Log.w(TAG, "Client module unavailable, " + what + " not sent");
         }
     }
 
